The strategy accepts only one initial standard deviation, so the first population always has the same spread in every coordinate. When the variables live on different scales, for example one in the thousands and one below one, the caller has to pick a single compromise value: the small variable is sampled far too widely or the large one far too narrowly, and the first iterations go into correcting that. I want to be able to give one starting spread per coordinate, and to get back what was given. Callers who set a single sigma should see exactly the behaviour they get today.

Today init() starts the distribution as isotropic. It sets C and B to the identity and every entry of D to one, so sample() draws mean + sigma * B * (D .* z) with the same standard deviation sigma in every coordinate. The only way to influence the spread is setInitialStandardDeviation(double), which stores that one scalar. C can later learn different scales per coordinate, but only after several rank-one and rank-mu updates, and a badly chosen start spends those iterations on it.

The natural place for per-coordinate scales is the starting covariance itself. If I want standard deviation s_i in coordinate i, I can make sigma the largest s_i and start C as a diagonal with entries (s_i / sigma)^2. B stays the identity and D holds the square roots, s_i / sigma. sample() then gives coordinate i the spread sigma * D[i] = s_i with no change to sample(). The step-size path already whitens through B D^-1 B^T, so ps, hsig and the sigma update all stay consistent with this start. The first decompose() after an update simply works on a C that did not begin as the identity.

Another option would be to keep sigma as a vector and scale each coordinate in sample() and updateDistribution(). That would touch the sampling, the y steps, the paths and the output lines that print sigma as one number. It would also mean inventing a second scaling that the covariance already provides. Encoding the scales in C and D keeps sigma a scalar, which is what println() and writeToDefaultFiles() print. It also means the new feature lives only in the setup of the distribution.

I choose the largest deviation as sigma so that every entry of D is at most one. The printed sigma is then the spread of the widest coordinate, which reads naturally next to the value the caller gave. The geometric mean would also work, but it makes the printed sigma a number the caller never passed.

The dimension is not necessarily known when the deviations are set. LS calls setDimension right after readProperties, but nothing forces that order. So the setter checks only that every entry is positive, and init() checks the length against n. Positivity matters because a zero entry would make D[j] zero, and t[j] /= D[j] in updateDistribution() would then produce infinities and NaN in ps. The check is written as !(s > 0) so that NaN is rejected too. The length check sits at the very top of init(), before parameters.setDefault() and before initialX may be drawn from rand. A wrong length then throws without consuming random numbers or touching any state.

Restarts need care. updateDistribution() multiplies the sigma field in place, and init() does not reset it, so a second init() today starts from the adapted sigma. I leave that alone when one scalar is used. When per-coordinate deviations are set, init() recomputes sigma from them every time, in the same spirit as initialX being reused by a later init(). Calling setInitialStandardDeviation(double) clears the vector, so the two setters do not fight and the last one called wins. I note this in the init() comment and in the setter comments. A getter returns a copy of the vector, or null when a single sigma is in use, which mirrors getInitialX() returning a clone.

For existing callers nothing changes. The vector is null by default, so d is 1 for every coordinate, and C[i][i], B[i][i] and D[i] are set to one exactly as now. The sigma field is not touched in init(). The comment above the loop still claims the population is isotropic, so I rewrite it to cover both cases.

Here is an example with n = 2 and deviations {2, 0.5}. Under the present code the caller must pick, say, sigma 2, and both coordinates are drawn with standard deviation 2. Under the new code init() sets sigma to 2, D to {1, 0.25} and C to diag(1, 0.0625). The first population has spread 2 in the first coordinate and 0.5 in the second. Passing {1, 1} gives sigma 1 and D {1, 1}, which is the same start as setInitialStandardDeviation(1). With n = 3 and a two-entry vector, init() throws IllegalArgumentException naming 3 and 2.

A test should pin down several things. It should check the D and C start, for example through the sample spread over many draws with a fixed seed, or through a single sample with a known generator. It should check that a second init() resets sigma to the largest deviation, and that a length mismatch and a non-positive entry both throw. It should also check that setting a single sigma afterwards restores the isotropic start, and that getInitialStandardDeviations() returns null by default.

@@ -49,6 +49,11 @@
 	private double[] initialX;
 	private double lowerX, upperX;	// the box initialX is drawn from when it is not given
 	private double sigma;
+	/**
+	 * Standard deviation of the first population in each coordinate, or null when sigma is the
+	 * same in every coordinate.
+	 */
+	private double[] initialStandardDeviations;
 	
 	// strategy constants, set by init()
 	private int lambda, mu;
@@ -108,8 +113,27 @@
 		return initialX.clone();
 	}
 	
+	/** The same spread sigma in every coordinate; drops per-coordinate deviations set before. */
 	public void setInitialStandardDeviation(double sigma) {
 		this.sigma = sigma;
+		initialStandardDeviations = null;
+	}
+	
+	/**
+	 * A spread for each coordinate, for variables on different scales. At init() sigma becomes the
+	 * largest of them and C starts as the diagonal of the squared ratios to it, so coordinate i of
+	 * the first population has standard deviation sds[i]. The length is checked at init().
+	 */
+	public void setInitialStandardDeviations(double[] sds) {
+		for (double s : sds)
+			if (!(s > 0))
+				throw new IllegalArgumentException("initial standard deviations must be positive");
+		initialStandardDeviations = sds.clone();
+	}
+	
+	/** The per-coordinate spreads given, or null when one sigma is used for all coordinates. */
+	public double[] getInitialStandardDeviations() {
+		return initialStandardDeviations == null ? null : initialStandardDeviations.clone();
 	}
 	
 	/** The generator for all sampling. */
@@ -123,9 +147,19 @@
 	
 	/**
 	 * Sets the constants and the start of the distribution; the evaluation count is kept. Returns
-	 * an array for the lambda fitness values.
+	 * an array for the lambda fitness values. With per-coordinate deviations set, sigma is reset
+	 * to the largest of them on every call.
 	 */
 	public double[] init() {
+		// Checked first, so a wrong length changes no state and draws nothing from rand.
+		if (initialStandardDeviations != null) {
+			if (initialStandardDeviations.length != n)
+				throw new IllegalArgumentException("expected " + n + " initial standard deviations, got "
+						+ initialStandardDeviations.length);
+			sigma = 0;
+			for (double s : initialStandardDeviations)
+				sigma = Math.max(sigma, s);
+		}
 		// setDefault() only fills a size that is not positive, so a size the caller set before
 		// init() is kept.
 		parameters.setDefault(n);
@@ -170,9 +204,14 @@
 		B = new double[n][n];
 		D = new double[n];
 		for (int i = 0; i < n; i++) {
-			// C and B start as the identity and D as ones, so the first population is isotropic
-			// with spread sigma.
-			C[i][i] = B[i][i] = D[i] = 1;
+			// B starts as the identity and C as a diagonal whose square roots are D: ones when a
+			// single sigma is used, so the first population is isotropic with spread sigma, or the
+			// ratios to the largest deviation, so coordinate i has spread sigma * D[i], the
+			// deviation given for it.
+			double d = initialStandardDeviations == null ? 1 : initialStandardDeviations[i] / sigma;
+			B[i][i] = 1;
+			D[i] = d;
+			C[i][i] = d * d;
 		}
 		pop = new double[lambda][];
 		countIter = 0;
